The watch test over the simulator socket has the watch app ask for the next target only once, so paging further or going back is never exercised on that connection. A watch user relies on both directions. The simulator test should page on to the last of its three targets and then back, checking that each request brings the right target and its current data.

The simulator side builds a single message today: a `MonkeyCObjectList` holding the number 1, written as a length and then the bytes. The test then reads up to two messages and compares the first one that is not the T1 message with T2 and `host.line(1)`. After that assertion nothing more is sent or read, so the only thing proved about commands on this connection is that one of them moves from the first target to the second.

That leaves real faults unnoticed. If the receiving side ignored the number and treated every command as next, the present lines would still pass: 1 goes out, T2 comes back, done. The same holds if it handled only the first command on a connection and dropped the rest. With three commands on the same stream, 1, 1 and 2, the expected answers are T2, T3 and T2. A side that always pages forward gives T2 and T3 and then cannot give T2 for the 2, whether it wraps to T1 or stays on T3, so the last check fails.

The message is built and written inline with the number fixed in it, and repeating that block for every command would bury the paging in framing. I move it into a small `sendCommand` extension on `DataOutputStream` that takes the number, and keep one output stream for the link. A table of commands and expected pages run in a loop would be shorter still, but a failing step reads better as its own assertion, and three steps do not need a table. The bytes sent for the first command stay the same, since the list, the `true` argument and the length prefix are unchanged.

The first answer keeps its tolerance for a doubled T1, because the comment above it explains that the start and the connection can each send the current target. For the later answers I read exactly one message. The doubling belongs to the start of the link, so a repeat after T2 or T3 would be unexpected, and a strict read shows it. Going to T3 before going back also makes the final T2 meaningful: it has to be a fresh answer, because the message read just before it is a different one.

I use 2 for previous because that is the command the watch writes over Bluetooth, and the companion side probably shares the numbering, as it does for 1; this is the one assumption to check when the test runs. The expected text comes from `host.line(2)` and `host.line(1)`, so each step pins the data as well as the label. I leave out previous on the first target and next on the last, since whether paging wraps or stops there is not something this test should decide.

@@ -267,12 +267,19 @@
 
                 // The watch app asks for the next target. The start and the connection each send the
                 // current target; when the simulator is found before the start's send, T1 comes twice.
-                val next = MonkeyCObjectList().apply { add(MonkeyCValue.fromObject(1, true)) }.toBytes()
-                // Sends the next command with the same framing, length then bytes, and flushes it.
-                DataOutputStream(link.getOutputStream()).apply { writeInt(next.size); write(next); flush() }
+                val output = DataOutputStream(link.getOutputStream())
+                output.sendCommand(1)
                 // Reads up to two messages and keeps the first that differs from the T1 message,
                 // so a doubled T1 is skipped; throws if both equal it.
                 assertEquals(listOf(listOf("T2", host.line(1))), generateSequence { received() }.take(2).first { it != first })
+
+                // Next again reaches the last target. Only T1 can come twice, so from here on each
+                // command is answered by exactly one message.
+                output.sendCommand(1)
+                assertEquals(listOf(listOf("T3", host.line(2))), received())
+                // Previous, the same number as over Bluetooth, goes back to T2.
+                output.sendCommand(2)
+                assertEquals(listOf(listOf("T2", host.line(1))), received())
             }
         }
     }
@@ -291,6 +298,17 @@
         }
         // Fails the test once every try has hit BindException.
         throw AssertionError("the adb port stays taken")
+    }
+
+    /**
+     * Sends [command] as the watch app does: a MonkeyC object list holding only that number,
+     * framed like the received messages, length then bytes.
+     */
+    private fun DataOutputStream.sendCommand(command: Int) {
+        val message = MonkeyCObjectList().apply { add(MonkeyCValue.fromObject(command, true)) }.toBytes()
+        writeInt(message.size)
+        write(message)
+        flush()
     }
 
     /**
